The rule for which price display unit the price item shows is written twice: the update handler works it out from the article, and the unavailable handler clears it to null on its own. One place should decide the unit, so the two paths cannot drift apart. The behaviour should stay the same.

Today two observer callbacks drive the price display unit. `onArticleUpdated` computes the unit inline. If the article is a `StandardArticle`, it uses `getPriceDisplayUnit()`, and otherwise null. It then passes that to `_grossNetPriceController.setPriceDisplayUnit`. `onArticleUnavailable` calls the same setter with a literal null. Both express one rule: show the standard article's unit, or clear it when there is no usable article. The null fallback is spelled out in two spots, and each has its own comment. If that rule ever changes, for example to fall back to a default unit, someone has to remember to change both handlers the same way.

I want a single private method that takes an article and shows its unit. `instanceof` is already false for null, so passing null gives exactly the "clear to null" case. The unavailable handler can hand in null and needs no special path. I considered leaving the unavailable handler's literal null and only pulling out a unit-lookup function. That would keep the null fallback in two places, which is the duplication I want gone. I put the helper right after `setModel`, since the price-related logic belongs together there. The handlers become one-line delegations, and the update handler's comment now points to the shared rule instead of restating it.

Nothing visible to callers changes. Both public callbacks keep their signatures and call the controller exactly once each, as before. The price is still set only in `setModel`, and the helper never touches it. The comments on both callbacks stay true.

Here are some examples. An update with a `StandardArticle` whose display unit is some unit U gives U before and after. An update with a non-standard article gives null before and after. An update with a null article gave null before, because `instanceof` was false, and it still does. `onArticleUnavailable` for any id, status and error code gave null before and passes null through the helper now, so it still shows null. A test should pin all four cases and check that the price set in `setModel` stays untouched across these callbacks.

@@ -52,6 +52,17 @@
   }
 
   /**
+   * Shows the price display unit of the given article. Only a StandardArticle carries one; any
+   * other article type, or no article at all (null), clears the unit to null. The price stays.
+   */
+  private void showPriceDisplayUnitOf(Article article) {
+    Unit unit = article instanceof StandardArticle
+      ? ((StandardArticle) article).getPriceDisplayUnit() : null;
+
+    _grossNetPriceController.setPriceDisplayUnit(unit);
+  }
+
+  /**
    * This method gets called by a ComponentFactory when a component is actually requested.
    *
    * @param componentFactory the Assembly's container
@@ -82,17 +93,14 @@
    */
   @Override
   public void onArticleUnavailable(Ident32 articleId, int httpStatus, int errorCode) {
-    _grossNetPriceController.setPriceDisplayUnit(null);
+    showPriceDisplayUnitOf(null);
   }
 
   /**
-   * Only a StandardArticle carries a price display unit. Any other article type clears it to null.
+   * Shows the unit of the updated article, following the rule of showPriceDisplayUnitOf.
    */
   @Override
   public void onArticleUpdated(Article article) {
-    Unit unit = article instanceof StandardArticle
-      ? ((StandardArticle) article).getPriceDisplayUnit() : null;
-
-    _grossNetPriceController.setPriceDisplayUnit(unit);
+    showPriceDisplayUnitOf(article);
   }
 }
